When picking a place, the name and the coordinates that come back can disagree. The region name filled in from the first fix is never updated afterwards, so after the device moves the result pairs new coordinates with an old region. If the location has no province or no city, the word "null" ends up in the name. If the activity is recreated, for example on rotation, the name field keeps its text but the coordinates fall back to "no fix". Pressing OK then returns that name with -1. The name should follow the location until the user edits it, and a recreated screen should keep the fix it already had.

In pick mode the activity asks the location proxy for updates, and each good fix lands in onLocationChanged(AMapLocation). That method stores the latitude and longitude in mLat and mLng and refreshes the coordinate line. It writes a region name into mPlaceEdt only when the trimmed field is empty. The name is built by concatenating getProvince(), a space and getCity(), then trimming. onClick then sends whatever the field holds, together with mLat and mLng, either as "location" under result code 5 for the profile or as "street", "lat" and "lng" under RESULT_OK.

The first weakness is the empty-field condition. It keeps a name the user typed, which is the intent of the comment above it. It also freezes the name the activity itself wrote. After the first fix fills the field, every later fix updates mLat, mLng and the coordinate line but leaves the name alone, because the field is no longer empty. Updates are requested every 60 000 ms or 15 m, so coordinates keep moving while the name stays on the first region. The group caller then receives a "street" that belongs to somewhere else. The code treats "the field is non-empty" as if it meant "the user chose a name", and those are not the same thing.

The second weakness is the concatenation itself. The comment says trim removes the space when one part is empty. That holds for an empty string, but Java string concatenation turns a null into the four letters "null". Take a fix whose getProvince() returns null and whose getCity() returns "杭州市". Today the field gets "null 杭州市". A fix carrying neither part gets "null null", which is not empty, so it even blocks any later suggestion. A location from the "lbs" provider may well come without address parts, so this is a realistic case.

The third weakness shows up on recreation. mLat and mLng are plain fields initialised to -1, and nothing in this class saves them. mCoordTv is a TextView, which does not keep its text across recreation by default. mPlaceEdt is an EditText with an id, so the framework restores its text. After a rotation, initView runs again, calls showCoord with mLat at -1 and shows the waiting text, and requests updates afresh. The name is back but the coordinates are gone. Pressing OK before the next fix arrives returns a real-looking "street" with "lat" and "lng" of -1, which the javadoc defines as "no fix".

All three lead to the same visible failure: the returned name and coordinates do not describe the same place. I treat them as one fix for that pairing, not three unrelated tweaks.

For the stale name, I want to know whether the field still holds exactly what the activity last put there. I keep a new private field holding the last suggestion, null before any. On each good fix I read the trimmed field text. If it is empty, or equals the remembered suggestion, the user has not picked a name. The new suggestion then replaces it and becomes the remembered one. Any other text is the user's and stays.

I prefer this to a TextWatcher that flags "edited" on every change. setText fires the watcher too, so the watcher would have to tell its own writes from the user's. Restoring the EditText on recreation would fire it again. Comparing with the remembered text handles all of that with one string comparison. It also keeps today's behaviour that clearing the field lets the next fix fill it again. One consequence: a user who types exactly the suggested text is treated as not having chosen. That seems harmless, since the name then keeps tracking the location it already matched.

Building the suggestion moves into a small private helper. It maps a null province or city to an empty string and trims each part before joining with a space and trimming the whole. With province null and city "杭州市" the result becomes "杭州市" instead of "null 杭州市". With both null it becomes "", which leaves an empty field empty and still lets a later fix fill it. When the suggestion equals the current text I skip setText, so the cursor is not reset while nothing changes. I still record the suggestion.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of touching initView. initView takes no Bundle, and the base class probably calls it from onCreate without passing one through. onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy, including the EditText. There I put back mLat, mLng and the remembered suggestion, and call showCoord so the coordinate line matches again. Location callbacks arrive on the main thread. They probably cannot slip in between onCreate and onRestoreInstanceState, which run in the same launch sequence, so a fresh fix cannot be overwritten by the restored one. A fix that arrives later simply replaces the restored values, as it should.

Saving and restoring applies to pick mode only. In show mode initView reads "lat", "lng" and "street" from the intent again on every creation, so there is nothing to keep, and OK is hidden there anyway. The restore also checks that the saved latitude key is present before reading, so a bundle written in another mode, or by an older run, leaves the fields at -1. The keys are private constants used only inside this class for instance state. They do not touch the result extras, so "street", "lat", "lng", "location", result code 5 and RESULT_OK stay exactly as they are for both callers. The base activity probably does not declare these two lifecycle methods final, but that has to be checked when it is compiled.

The suggestion must be saved along with the coordinates. Otherwise, after recreation the restored field text would no longer match the remembered suggestion, which would be null. The activity would then take it for a user-typed name and freeze it, bringing the stale-name problem back through the side door.

Walking through an example: the first fix is 30.27, 120.15 with province "浙江省" and city "杭州市". Today and after the change the field becomes "浙江省 杭州市". A later fix at 31.2, 121.5 with province "上海市" and city "上海市" leaves "浙江省 杭州市" in the field today, so the result pairs Shanghai coordinates with a Hangzhou name. After the change the field becomes "上海市 上海市", because it still matched the remembered suggestion. If the user had typed "公司楼下" in between, both versions keep that text. Rotating after the first fix and pressing OK at once returns "浙江省 杭州市" with -1 and -1 today. After the change it returns 30.27 and 120.15.

The file header comment describes the name as filled only while the field is empty. That becomes false, so I rewrite it to cover both cases and to mention that state survives recreation. The comment in onLocationChanged is rewritten for the same reason, and the comment about trimming moves into the helper's javadoc, which states the null handling. The Bundle import is the only new import.

A test should pin down several things. A second fix replaces an untouched suggestion but never replaces text the user changed. A null province or city never produces "null". Clearing the field lets the next fix refill it. After a save-and-restore cycle in pick mode, onClick returns the saved coordinates together with the restored name. Show mode should keep returning the intent's values untouched.

@@ -3,13 +3,16 @@
  * intent carries "lat", initView fills the coordinates and name from the extras, locks the name
  * field and hides OK. Otherwise it asks the AMap location proxy for updates. Each good location in
  * onLocationChanged(AMapLocation) then updates mLat and mLng, the coordinate line and, while the
- * field is empty, the name. onClick builds the result from the current field and coordinates, and
- * onDestroy stops the updates.
+ * field is empty or still holds the previous suggestion, the name. onClick builds the result from
+ * the current field and coordinates, and onDestroy stops the updates. In pick mode the coordinates
+ * and the last suggestion survive recreation of the activity, so they stay paired with the name
+ * that the field restores by itself.
  */
 package com.elbera.activity.message;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
  */
 public class MessageMapActivity extends BaseSodoActionActivity implements AMapLocationListener, View.OnClickListener {
 
+    /** Instance state keys, used only inside this class; the result extras are unaffected. */
+    private static final String STATE_LAT = "map_state_lat";
+    private static final String STATE_LNG = "map_state_lng";
+    private static final String STATE_SUGGESTED_PLACE = "map_state_suggested_place";
+
     private LocationManagerProxy mLocationManagerProxy;
     private TextView mCoordTv;
     private EditText mPlaceEdt;
@@ -37,6 +45,11 @@
      */
     private double mLat = -1;
     private double mLng = -1;
+    /**
+     * The name last written into the field from a location, or null before any. While the trimmed
+     * field still equals it, the user has not chosen a name and a later location may replace it.
+     */
+    private String mSuggestedPlace;
 
     /**
      * Show mode depends only on the presence of "lat"; "lng" and "street" are then read with a
@@ -108,12 +121,26 @@
         mLat = location.getLatitude();
         mLng = location.getLongitude();
         showCoord();
-        // The located region is only a suggestion: a name the user typed stays.
-        if (mPlaceEdt.getText().toString().trim().length() == 0) {
-            // Province and city are joined by a space; trim removes that space when one of the two
-            // parts is empty.
-            mPlaceEdt.setText((location.getProvince() + " " + location.getCity()).trim());
-        }
+        // The located region is only a suggestion: a name the user typed stays, but a name that
+        // came from an earlier location follows the new one, so name and coordinates agree.
+        String current = mPlaceEdt.getText().toString().trim();
+        if (current.length() == 0 || current.equals(mSuggestedPlace)) {
+            String suggestion = buildSuggestedPlace(location);
+            if (!suggestion.equals(current)) {
+                mPlaceEdt.setText(suggestion);
+            }
+            mSuggestedPlace = suggestion;
+        }
+    }
+
+    /**
+     * Joins province and city with a space. A part the location does not carry (null or blank) is
+     * left out instead of showing up as "null", so a location without either part gives "".
+     */
+    private String buildSuggestedPlace(AMapLocation location) {
+        String province = location.getProvince() == null ? "" : location.getProvince().trim();
+        String city = location.getCity() == null ? "" : location.getCity().trim();
+        return (province + " " + city).trim();
     }
 
     @Override
@@ -141,6 +168,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Show mode reads everything from the intent again, so only a pick needs saving.
+        if (!isShowOnly()) {
+            outState.putDouble(STATE_LAT, mLat);
+            outState.putDouble(STATE_LNG, mLng);
+            outState.putString(STATE_SUGGESTED_PLACE, mSuggestedPlace);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's text comes back here too, so the coordinates and the suggestion are put back
+        // next to it; a later location replaces them as usual.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isShowOnly() && savedInstanceState.containsKey(STATE_LAT)) {
+            mLat = savedInstanceState.getDouble(STATE_LAT, -1);
+            mLng = savedInstanceState.getDouble(STATE_LNG, -1);
+            mSuggestedPlace = savedInstanceState.getString(STATE_SUGGESTED_PLACE);
+            showCoord();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The proxy is created only outside show mode, hence the null check.
